The cents-style price mask breaks in the situations users hit most often. Clearing a price field, for example with select-all and delete, makes the watcher fail and report an error instead of simply leaving the field empty. Backspacing only gets the value down to 0,00, and the field can never be emptied that way. There is also no limit on length, and very long inputs go through floating-point arithmetic, so the cents shown can come out wrong. A cleared field should stay empty. Deleting the last significant digit should empty it. Amounts should be capped at a sensible length and formatted exactly.

Today onTextChanged strips the mask with the character class [R$,.] and feeds what is left to Double.parseDouble. It divides the result by 100 and formats it with a currency NumberFormat whose symbol is blanked and whose separators are forced to comma and dot. An empty field leaves an empty string after cleaning. parseDouble then throws NumberFormatException, and the catch block sends it to LogTrace.logCatch with the flag set to true. A user who wipes a price therefore gets an error path for a perfectly ordinary action, and the field stays empty only because the exception interrupted the formatting.

Backspacing has the opposite problem. Starting from "0,05", one backspace gives "0,0". That cleans to "00", which parses to 0 and is redrawn as "0,00". Another backspace again gives "0,0" and again "0,00", so the field is stuck. The callback already receives before and count, and when before is greater than count, characters were removed. That is enough to tell a deletion from a typed zero. I want a field with no digits left, or a deletion that leaves only zeros, to be shown as empty. A typed "0" into an empty field should still give "0,00", as it does now, so nothing changes for people who enter a zero on purpose.

The cleaning itself is fragile. [R$,.] lists exactly the characters of one locale's format. Any other symbol or a stray non-breaking space would survive into parseDouble and end up in the catch block. Keeping only [0-9] says what the watcher really means: the digits are the value. Stripping leading zeros afterwards gives a clean cents string to test and to cap.

For arithmetic I switch from double to BigDecimal. new BigDecimal(cleanString).movePointLeft(2) is exactly the value in reais. DecimalFormat formats a BigDecimal without passing through binary floating point, so past fifteen or so digits the cents no longer drift. I also cap the digit count at MAX_DIGITS, set to 11, which allows up to 999.999.999,99. Extra digits beyond the first eleven are dropped, so typing past the limit keeps the value as it was. I could have restored the previous text instead. However, current can be stale when someone sets the field from outside, so truncating the digits of the text actually present is more robust.

Setting the text, moving the cursor and re-adding the listener now happen in two branches: the empty case and the formatted case. I move them into one private helper that also records current. current now holds the text really placed in the field, after the non-breaking space is removed. Before, it held the version with the space. Because setText runs with the watcher removed, no callback compares against it at that moment. Later comparisons now match what is on screen, which is what the comment on current already claims. The catch block stays for anything unexpected. The helper re-adds the listener as its last step, so an exception inside it cannot leave the watcher attached twice.

Some comments become wrong and need fixing. The one saying a digitless field throws and is logged below is no longer true, and it is replaced by a comment describing the clearing rule. The class comment gains a sentence about clearing and the cap. The "0,12" plus "5" example still holds: the digits "0125" become "125", and 1,25 is shown.

Some concrete cases, with the separators forced as above. Typing "5" into an empty field gives digits "5", 0.05 and "0,05", the same as today. Backspacing from "0,05" to "0,0" gives digits "00" and an empty cleaned string with before 1 and count 0. The field now becomes empty instead of "0,00". Select-all and delete gives s equal to "", no digits, and an empty field with no exception and no log call, where previously parseDouble("") threw. Typing a twelfth digit on "999.999.999,99" yields twelve digits, which are cut to eleven, and the field stays "999.999.999,99".

Callers attach the watcher to price fields in the product collection and sales info dialogs. They probably parse the text back later, so they now see an empty string in more cases where they used to see "0,00" after deletions. The format of non-empty values is unchanged. A test should pin down the deletion-to-empty rule, a typed zero still giving "0,00", the eleven-digit cap, and exact cents for a long value such as eleven nines.

@@ -5,12 +5,15 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
  * Treats typed digits as cents: each new digit shifts the value left by two decimal places.
+ * A field left without digits, or emptied down to zero by deleting, is shown empty, and at most
+ * MAX_DIGITS digits are kept so the amount is formatted with exact cents.
  */
 public class TextWatcherFormater implements TextWatcher {
 
@@ -18,6 +21,7 @@
     private Context context;
     private String current = "";
     private String formated;
+    private static final int MAX_DIGITS = 11;
 
     public TextWatcherFormater(Context context, EditText editText){
         this.context = context;
@@ -37,10 +41,23 @@
             if (!s.toString().equals(current)) {                    //verifica se foi removido ou adicionado
                 // Removed so the setText below does not re-enter this method.
                 editText.removeTextChangedListener(this);           //removemos o texwatcher
-                String cleanString = s.toString().replaceAll("[R$,.]", ""); //limpa a máscara
-                // Text that leaves no digits after cleaning, such as an empty field, throws here
-                // and is logged below.
-                double parsed = Double.parseDouble(cleanString);
+                // Keeps only the digits, whatever symbol or separator the locale put around them.
+                String digits = s.toString().replaceAll("[^0-9]", ""); //limpa a máscara
+                String cleanString = digits.replaceFirst("^0+", "");
+                // A field without digits, or one whose last non-zero digit was just deleted, is
+                // left empty instead of showing 0,00.
+                if (digits.isEmpty() || (cleanString.isEmpty() && before > count)) {
+                    showText("");
+                    return;
+                }
+                if (cleanString.isEmpty()) {
+                    cleanString = "0";
+                }
+                // Digits beyond the limit are dropped so the value keeps exact cents.
+                if (cleanString.length() > MAX_DIGITS) {
+                    cleanString = cleanString.substring(0, MAX_DIGITS);
+                }
+                BigDecimal parsed = new BigDecimal(cleanString).movePointLeft(2);
                 NumberFormat formatter = NumberFormat.getCurrencyInstance();    //cria a mascara de formato
                 DecimalFormatSymbols symbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();   //cria a instancia do simbulo
                 symbols.setDecimalSeparator(',');  //seta a mascara para trabalhar com a virgular e os sinais
@@ -48,15 +65,11 @@
                 symbols.setCurrencySymbol("");   // Empty the sign
                 ((DecimalFormat)formatter).setDecimalFormatSymbols(symbols); // Assign the symbol to the formatter
                 // Example: "0,12" plus a typed "5" gives "0125", then 125 / 100 = 1,25.
-                formated = formatter.format((parsed / 100)); //faz o calculo
-                current = formated;                         //seta a nova cedula
+                formated = formatter.format(parsed); //faz o calculo
 
                 // Drops the non-breaking space the currency format can leave where the symbol was.
                 formated= formated.replaceAll("[\u00a0]","");
-                editText.setText(formated);                 //formata o text e sete-o;
-                // Keeps the cursor at the end so the next digit appends.
-                editText.setSelection(formated.length());   //seta o campo a quantidade de dados existentes
-                editText.addTextChangedListener(this);      //readiciona o texwatcher
+                showText(formated);
             }
         }catch (Exception e){
             LogTrace.logCatch(context, getClass(), e, true);
@@ -68,4 +81,13 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Shows the text with the cursor at the end and puts the watcher back.
+    private void showText(String text) {
+        current = text;                             //seta a nova cedula
+        editText.setText(text);                     //formata o text e sete-o;
+        // Keeps the cursor at the end so the next digit appends.
+        editText.setSelection(text.length());       //seta o campo a quantidade de dados existentes
+        editText.addTextChangedListener(this);      //readiciona o texwatcher
+    }
 }
